Cards on the central-heating dashboard can look exactly alike. A device with several heating circuits gives every circuit the same title and subtitle, and two devices whose ids end in the same three characters get the same subtitle ending. Users then cannot tell which circuit or device a card stands for. Number the title by the circuit's place in the device's list when a device has more than one circuit to show, and show enough of the device id to set it apart from every other cached device. Dashboards without these clashes should keep their present texts.

The dashboard puts two pieces of text on a central-heating card that could say what the card stands for: the title and the subtitle. I want to know whether the pair is always different for different circuits. In the present code it is not, and it fails in two independent ways.

The first failure is within one device. `cardTypeNameWith()` takes no arguments and returns "Central Heating", and `toCentralHeatingCard` calls it once, before the loop over the circuits. `productName` is also computed once before the loop. A device with two circuit references that carry ids therefore produces two cards with the same title and the same subtitle. Only the circuit id in the card's identity differs, and that is data for the program, not text for the user.

The second failure is between devices. `productNameWith` appends `deviceId.takeLast(3)` when more than one device is cached. The suffix exists to separate devices, but three characters are not guaranteed to be unique. The function receives only `nCachedDevices`, a count, so it has no means of noticing that another device ends the same way.

Take two devices of the same system type with ids "100200456" and "300400456", each with one circuit. Today both subtitles end in " 456" and both titles are "Central Heating", so the cards read the same. With the new lines the suffix grows until the endings differ. At lengths three, four and five the endings are equal ("456", "0456", "00456"), and at six they are "200456" and "400456", so those are what the subtitles show. If a third device "300400789" is cached as well, its ending is already unique at three characters and it keeps " 789".

For the suffix I replace the count with the list of cached devices, because uniqueness can only be judged against the other ids. `idSuffixWith` starts at three characters and lengthens the ending while any other id has the same ending of that length. Showing the whole id whenever several devices are cached would be simpler, but it would change the subtitle on every dashboard with several devices, including those that read well today. Choosing the length per device keeps the change to the devices that really clash.

The loop needs an argument for why it ends. I leave out ids equal to the device's own id, so every remaining id is a different string. Once the length reaches the longer of two different ids, `takeLast` returns both in full and they no longer match. If the cache ever held two records with the same id, comparing them without that filter would loop forever, so the filter is required for correctness. Such records would keep the same suffix, which is right because they name the same device.

Ids of different lengths deserve a check too. With "456" and "100456", the three-character endings match. At length four the first id is still "456", while the second gives "0456", so the subtitles differ. An id shorter than three characters is still appended whole, because `takeLast` never asks for more than the string has.

I compare against all cached devices, not only those of the same system type. Two devices of different types that share an ending probably have different localized names already, so their suffixes could stay short. However, the suffix is there to identify the device, and a rule that depends on the translated names would be harder to follow. The cost is a slightly longer ending in a rare case.

For the circuits I put a number in the title. The raw circuit id is the obvious alternative, but it is an internal key and may well be a path, which does not belong in a title. Parsing digits out of it would rest on a format that nothing here guarantees. The position in the reference list is always available and never repeats within a device. The subtitle is the wrong place for it, since that text describes the device and already has a number-like suffix.

The number appears only when more than one reference carries an id. Counting `references.size` would be wrong: a device with two references, one of them without an id, gets a single card, and calling that card "Central Heating 2" would suggest a missing partner. I therefore count the non-null ids first. The count and the loop must read the id in the same way, so both go through a small `circuitIdAt` helper.

When several ids exist but one reference lacks its id, I keep the position in the full list. With three references where the first has no id, the two cards read "Central Heating 2" and "Central Heating 3". Renumbering them to 1 and 2 would make the same circuit change its name once the missing id arrives. The loop index starts at zero, so the title receives `circuitNumber + 1`. This assumes that the cached reference order is steady, which is probably so but still has to be checked.

The case of absent circuit data stays as it is. `maxNumberLimit` still falls back to 1, so the loop makes its one pass, the id is null, and the count is zero. An empty reference list still gives no pass. With one device and one circuit the title is the plain "Central Heating" and the subtitle has no suffix, exactly as now.

The signature of `mapToCentralHeatingCards` does not move, and the list it already receives is simply handed on in place of its size. The component builds the mapper from a `LocalizedStringProvider` alone, and that remains enough. The comments that speak of a fixed title, a shared title per device and a passed list size all become false, so they have to change along with the code. Any existing test that expects the plain title for a device with several circuits will probably need the numbered one.

Tests should pin down the visible texts. One device with two circuit ids should give "Central Heating 1" and "Central Heating 2", and with only one usable id among two references it should give the plain title. Two devices with clashing endings should get the shortest endings that differ, while a third without a clash keeps three characters. A list holding the same device id twice should return normally, which guards the loop's end condition.

@@ -1,11 +1,13 @@
 /*
  * Turns cached ICOM device records into central-heating dashboard cards, one for each
  * heating-circuit reference that carries an id. mapToCentralHeatingCards walks the device list and
- * hands each record, along with the list size, to toCentralHeatingCard. That method works out the
- * shared title and subtitle once per device and then chooses an online or an offline card for each
- * circuit. Both card builders use toCardIdentifier, so a card's identity is made of the device id,
- * its system type, the circuit id and type HC. The localized string provider is the only state the
- * class holds.
+ * hands each record, along with the whole list, to toCentralHeatingCard. That method works out the
+ * subtitle once per device and the title once per circuit, and then chooses an online or an offline
+ * card for each circuit. Title and subtitle together tell the cards apart: the title numbers the
+ * circuits of a device that has several, and the subtitle shows enough of the device id to single
+ * the device out. Both card builders use toCardIdentifier, so a card's identity is made of the
+ * device id, its system type, the circuit id and type HC. The localized string provider is the only
+ * state the class holds.
  */
 package com.bosch.tt.dashtt.icomprovider.mapper.dashboard
 
@@ -35,6 +37,12 @@
     companion object {
 
         /**
+         * Number of trailing device id characters shown in a subtitle when they are enough to tell
+         * the cached devices apart.
+         */
+        private const val MIN_ID_SUFFIX_LENGTH = 3
+
+        /**
          * Passed through Log.defaultTag to tag the debug message logged when a circuit has no
          * usable id.
          */
@@ -42,10 +50,13 @@
     }
 
     /**
-     * Every central-heating card gets this same fixed title, whatever the device or circuit.
+     * A device with a single circuit to show gets the plain title. With more than one, the circuit's
+     * number is appended, for example "Central Heating 2", because the subtitle is the same for all
+     * circuits of a device.
      */
-    private fun cardTypeNameWith(): String {
-        return "Central Heating"
+    private fun cardTypeNameWith(circuitPosition: Int, nCircuits: Int): String {
+        val title = "Central Heating"
+        return if (nCircuits > 1) title + String.SPACE + circuitPosition else title
     }
 
     /**
@@ -95,17 +106,39 @@
         )
     }
 
+    // Null when the circuit data, the reference at this index or its id is missing.
+    private fun LocalIcom.circuitIdAt(index: Int) =
+        this.heatingCircuits?.circuits?.references?.getOrNull(index)?.id
+
     // No bus type status yet means the device data has not been loaded once.
     private fun LocalIcom.isFirstLoading() = this.system?.busType?.statusCode == null
 
     /**
      * The id suffix is added only when more than one device is cached. For example, with two
-     * devices and an id ending in "456", the result is the localized subtitle plus " 456"; an id
-     * shorter than three characters is appended whole.
+     * devices and an id ending in "456", the result is the localized subtitle plus " 456", or plus
+     * a longer ending if the other device's id ends in "456" too.
      */
-    private fun productNameWith(localIcom: LocalIcom, nCachedDevices: Int): String =
-        localizedStringProvider.cardSubtitle(localIcom.systemType()) + if (nCachedDevices > 1) String.SPACE +
-            localIcom.deviceId.takeLast(3) else String.EMPTY
+    private fun productNameWith(localIcom: LocalIcom, cachedDevices: List<LocalIcom>): String =
+        localizedStringProvider.cardSubtitle(localIcom.systemType()) + if (cachedDevices.size > 1) String.SPACE +
+            idSuffixWith(localIcom.deviceId, cachedDevices) else String.EMPTY
+
+    /**
+     * Returns the shortest ending of the device id, from MIN_ID_SUFFIX_LENGTH characters up, that
+     * no other cached device shares at that length. For example, "100456" and "200456" are shown
+     * whole, while "300789" next to them is shown as "789". An id shorter than the minimum is
+     * returned whole.
+     */
+    private fun idSuffixWith(deviceId: String, cachedDevices: List<LocalIcom>): String {
+        // Equal ids name the same device and could never be told apart, so they are left out. All
+        // remaining ids differ from this one, which means the loop ends at the latest when both
+        // ids are compared in full.
+        val otherDeviceIds = cachedDevices.map { it.deviceId }.filter { it != deviceId }
+        var suffixLength = MIN_ID_SUFFIX_LENGTH
+        while (otherDeviceIds.any { it.takeLast(suffixLength) == deviceId.takeLast(suffixLength) }) {
+            suffixLength++
+        }
+        return deviceId.takeLast(suffixLength)
+    }
 
     private fun LocalIcom.toCardIdentifier(cardType: CardType, circuitId: String) = CardIdentifier(
         connectivityType = ConnectivityType.ICOM,
@@ -115,15 +148,19 @@
         cardType = cardType
     )
 
-    private fun toCentralHeatingCard(localIcom: LocalIcom, nCachedDevices: Int): List<Card> {
+    private fun toCentralHeatingCard(localIcom: LocalIcom, cachedDevices: List<LocalIcom>): List<Card> {
         val cardsList: MutableList<Card> = mutableListOf()
-        val cardName = cardTypeNameWith()
-        val productName = productNameWith(localIcom, nCachedDevices)
+        val productName = productNameWith(localIcom, cachedDevices)
         // When circuit data is missing, the loop still runs one pass so the missing id gets
         // logged; an empty reference list runs no pass and yields no cards for that device.
         val maxNumberLimit = localIcom.heatingCircuits?.circuits?.references?.size ?: 1
+        // Only references with an id become cards, so only they decide whether titles need a number.
+        val nCircuits = (0..<maxNumberLimit).count { localIcom.circuitIdAt(it) != null }
         for (circuitNumber in 0..<maxNumberLimit) {
-            val circuitId = localIcom.heatingCircuits?.circuits?.references?.getOrNull(circuitNumber)?.id
+            val circuitId = localIcom.circuitIdAt(circuitNumber)
+            // The number is the place in the full reference list, counted from one, so a circuit
+            // keeps its title when the missing id of another one arrives later.
+            val cardName = cardTypeNameWith(circuitPosition = circuitNumber + 1, nCircuits = nCircuits)
             // A null id, whether from a missing reference or a reference without an id, produces
             // no card, only the debug log below.
             val card = circuitId?.let { id ->
@@ -147,10 +184,11 @@
     }
 
     override fun mapToCentralHeatingCards(cachedDevices: List<LocalIcom>): List<Card> {
-        // The full list size is passed in, so with a single device the subtitles carry no id
-        // suffix. An empty list gives no cards, and cards follow the order of the cache list.
+        // The full list is passed in, so each subtitle can be set apart from those of the other
+        // devices; with a single device the subtitles carry no id suffix. An empty list gives no
+        // cards, and cards follow the order of the cache list.
         return cachedDevices.flatMap {
-            toCentralHeatingCard(it, cachedDevices.size)
+            toCentralHeatingCard(it, cachedDevices)
         }
     }
 }
